The drive_labels table is meant to carry an index on drive_id, and a fresh install gets it. But rebuilding the label table during the upgrade from version 9 drops the table and recreates it without that index. After that, every label lookup by drive scans the whole table. Files already upgraded this way sit at version 10 and will never see another upgrade step, so fixing only the rebuild would leave them without the index. The index should be present on every database, however that database reached version 10.

Today onCreate creates drive_labels and then runs a separate CREATE INDEX for drive_labels_drive_id_idx. convertDriveLabelsTableModeToNull, which is the version 9 upgrade step, does three things. It reads every row, runs DROP TABLE IF EXISTS drive_labels and runs the same CREATE TABLE statement. It then inserts the rows again. Dropping a table in SQLite also drops its indexes, and the rebuild never recreates this one. So a file that was at version 9 ends up at version 10 with its label rows reinserted and no drive_id index. The comment in onCreate says that index serves lookups, and that is the part that is lost.

Take a version 9 file with two label rows for drive "d1" and one for "d2". Today the rebuild leaves one row for "d1" and one for "d2", because the maps are keyed by drive_id, and sqlite_master has no entry named drive_labels_drive_id_idx. After the change the rows come out the same, and the index exists once the rebuild returns. On a fresh install both versions create the index, so the only difference there is which statement creates it.

Fixing only the rebuild is not enough. A file that has already gone through that path reports version 10, and SQLiteOpenHelper will never call onUpgrade for it again. One option is to raise the version to 11 and add an upgrade step. That means changing the constructor's 10, the newVersion guard and the fall-through comments. It also adds a schema version just to restore an index, which is heavy for what is a pure lookup structure. I prefer to override onOpen instead. It runs after any create or upgrade has finished, on every open. There it can issue CREATE INDEX IF NOT EXISTS, which costs a catalogue check when the index is already present. Since getDatabase caches one handle, this happens once per process.

Files that reached version 10 from versions 1 to 8 take the case 8 break and never touch drive_labels beyond adding the business columns. Whether they carry the index depends on how those older schemas were built, which still has to be checked. The onOpen approach covers them either way, without my having to know the answer.

To keep the index statement in one place, I pull it into a small private static helper. onCreate, the rebuild and onOpen all call it. The helper uses IF NOT EXISTS, so calling it right after onCreate in the same open is harmless. In onCreate the fresh table has no index yet, so that call behaves exactly like the plain CREATE INDEX it replaces. In the rebuild, the call sits right after the CREATE TABLE and before the inserts. This way the index is filled as the rows go back in, and its name stays identical to the one onCreate has always used.

The edge case in onOpen is a read-only handle. SQLiteOpenHelper can hand one out through getReadableDatabase when the file cannot be opened for writing, and execSQL would then fail. getDatabase always asks for a writable handle, but the override checks isReadOnly and skips the index in that case rather than throwing from an open. I also call super.onOpen first so the base behaviour is kept.

Nothing that callers see changes. GeocodeManager, S3Downloader and TripManager all obtain the shared handle through getDatabase, and they get the same tables, columns and rows as before. The stored version stays 10 and the preference sequences are untouched. The comment at the top of the rebuild method describes the drop-and-recreate phases, so it has to say that the index is restored as well. The comment that walks the switch cases does not mention indexes and stays accurate.

A test should build a version 9 file with a few label rows and open it through the helper. It should then assert that sqlite_master lists drive_labels_drive_id_idx and that the rows survive as before. A second case opens a version 10 file whose drive_labels has no index and checks that the index exists after getDatabase. A third confirms that a fresh database still has exactly one such index and that opening it twice does not fail.

@@ -56,7 +56,7 @@
         db.execSQL("CREATE TABLE drive_labels(_id INTEGER not null primary key, drive_id TEXT not null, " +
                 "mode INTEGER default null,is_dirty INTEGER not null default 0," +
                 "business_mode INTEGER default null,business_note TEXT default null)");
-        db.execSQL("CREATE INDEX drive_labels_drive_id_idx on drive_labels(drive_id)");
+        createDriveLabelsIndex(db);
 
         db.execSQL("CREATE TABLE trips(drive_id TEXT not null primary key, state INTEGER default 0, " +
                 "start_ts INTEGER not null, start_lat REAL default 0, start_lon REAL default 0, " +
@@ -99,6 +99,17 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A file that reached version 10 by an upgrade path that left the drive_id index out gets
+        // no further onUpgrade call, so the index is restored here on every open; when it is
+        // already there this does nothing. A read-only handle cannot create it and is left alone.
+        if (!db.isReadOnly()) {
+            createDriveLabelsIndex(db);
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The constructor always passes 10, so this guard trips only if that number is raised
         // without adding matching upgrade steps below.
@@ -176,7 +187,8 @@
      */
     private void convertDriveLabelsTableModeToNull(SQLiteDatabase db) {
         // Rebuilds drive_labels in three phases: read every row into maps keyed by drive_id, drop
-        // and recreate the table, then insert one row per map entry with mode written through
+        // and recreate the table together with its drive_id index (dropping the table drops the
+        // index too), then insert one row per map entry with mode written through
         // getUserTransportationModeCode. Because the maps are keyed by drive_id, a drive with
         // several rows keeps only the last one read. _id values are not carried over, so the
         // inserted rows get new ones.
@@ -225,6 +237,7 @@
         db.execSQL("CREATE TABLE drive_labels(_id INTEGER not null primary key, drive_id TEXT not null, " +
                 "mode INTEGER default null,is_dirty INTEGER not null default 0," +
                 "business_mode INTEGER default null,business_note TEXT default null)");
+        createDriveLabelsIndex(db);
 
         for (Map.Entry<String, TripLabel> entry : driveLabels.entrySet()) {
             try {
@@ -248,6 +261,14 @@
     }
 
     /**
+     * call from onCreate(), onOpen() and convertDriveLabelsTableModeToNull(); IF NOT EXISTS makes
+     * it a no-op when drive_labels already has the index.
+     */
+    private static void createDriveLabelsIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS drive_labels_drive_id_idx on drive_labels(drive_id)");
+    }
+
+    /**
      * call from onCreate() and onUpgrade()
      */
     private void resetTaskSequences() {
